History rows show leftover state from whatever record they last displayed. The list mixes order records and coin journal records in one row layout. Journal rows hide the status text, and order rows hide the coin icon, but neither kind ever turns the other's hidden view back on. Once you scroll, an order can lose its status and a journal entry can lose its coin icon.

The fix: every row should show exactly the parts that belong to its record, however rows are recycled. The journal type codes should also stop being bare numbers in the switch, so the mapping can be read at a glance.

The adapter feeds a ListView with a mix of two record kinds. One is `OrderRecord`, which covers exchanges, recharges and card exchanges. The other is `JournalRecord`, which covers coin movements. Both are drawn with the same `item_hisotry_list` layout. `getView` inflates a row only when `convertView` is null, stores a `HistoryViewHolder` as the row's plain tag, and then calls `bindView`, which reads the holder back out of that tag. The ListView hands any scrolled-off row back as `convertView`, whatever record it showed before. So `bindView` is the only place that decides what a recycled row looks like.

The two branches of `bindView` do not set the same views. The order branch starts with `holder.coinIcon.setVisibility(View.GONE)` and never touches `holder.status`'s visibility; it only fills in its text and colour. The journal branch never touches `coinIcon` at all. Further down it sets `holder.status.setVisibility(View.GONE)`. Each branch hides something that the other branch assumes is still showing.

Take a list where position 0 is a `JournalRecord` with journal type 3 and position 1 is an `OrderRecord` with status 1. Suppose the row that drew position 0 scrolls off and comes back for an order. The order branch sets the title, icon, amount, date and status text, but the status view is still GONE from the journal bind, so the order shows no status at all. The reverse also happens: a row that last drew an order comes back for a journal entry, and the coin icon stays GONE. The layout probably shows that icon by default, since the order branch bothers to hide it. So the journal row loses the icon it would have had on a freshly inflated view. What a row looks like depends on scroll history rather than on its record.

There are two ways to attack this, and I want both. The first is to make each branch set every visibility it cares about at its own start. The order branch shows the status and hides the coin icon. The journal branch shows the coin icon and hides the status. After that, binding any record onto any previously used row gives the same result as binding it onto a fresh one. This is the actual correctness fix, and it is cheap. The journal branch already hides the status, just late and far from the other view setup. So I move that line up next to the new coin icon line and drop it from its old spot, so the journal branch's visibility handling sits in one place.

The second is to tell the ListView that these are two different row kinds. I do that by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a journal type for `JournalRecord` and an order type otherwise. The ListView then keeps separate pools, so an order row is only ever recycled into another order row. That alone would hide the current bug, because within one kind the branches are consistent. But it would leave the binding fragile: the next view one branch hides and the other forgets would bring the bug back. Explicit resets alone would also be enough. View types are still worth having, because the two kinds really do use the layout differently, and pooling them separately means fewer visibility flips and re-layouts while scrolling. With both in place, each mechanism covers the other.

For `getItemViewType`, I test only for `JournalRecord` and send everything else to the order type. `bindView` only has branches for the two known kinds. Any other `BaseModel` subclass gets nothing bound except the keyed tag, and putting it in the order pool does not change that. `getItemViewType` must return a value below `getViewTypeCount`, and with values 0 and 1 against a count of 2 that holds. The count is a constant, which matters because the ListView reads it once, when the adapter is set. The fragment creates the adapter once and only calls `clear` and `addItems` afterwards, so a fixed count is correct.

`getView` currently ignores the holder on the recycled path. Its local `holder` is assigned only inside the `row == null` block, and `bindView` fetches the tag again itself. I make `getView` read the tag into `holder` in an `else` branch and pass it to `bindView`, whose signature becomes `(View row, HistoryViewHolder holder, BaseModel obj)`. `bindView` is private, so no caller outside the class is affected. The keyed tag `R.id.releated_item` lives in a separate slot from the plain tag, so the holder lookup is unaffected and `bindView` still sets the keyed tag at its end for any record.

While I am in the journal switch, I give the journal type codes names next to the existing order type fields. The cases are currently bare `1`, `2`, `5`, `4`, `7`, `3`, and the reader has to match each against a drawable name to learn what it means. I add `journalRecharge = 1`, `journalExchange = 2`, `journalDownload = 3`, `journalActivity = 4`, `journalReturn = 5` and `journalFlowCardBuy = 7`, declared as `final int` fields like `typeExchange` and `typeRecharge`. Those are constant variables, so they are legal case labels, as `formatAmount` already shows by switching on `typeExchange`. The two view type values and their count sit next to them in the same style.

The switch keeps its exact mapping. Journal type 1 still calls `record.setOrderType(typeRecharge)` and picks the recharge icon. Type 2 still sets `typeExchange` and the exchange icon. Types 5, 7 and 3 keep the return, flow card buy and download icons. Type 4 and anything unknown keep the activity icon. I write type 4 as `case journalActivity:` falling straight into `default:`, which says what the old separate case said without a duplicate assignment. The side effect of setting an order type on journal records stays, because other code, probably the click handling in the fragment, may rely on it.

Nothing a caller sees changes apart from the corrected visibility. The constructor, `clear`, `addItems`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's calls keep compiling and behaving the same. The texts, icons, colours and amounts bound for each record are untouched. Only the status and coin icon visibility on recycled rows become deterministic.

One case deserves care. A freshly inflated row bound to a journal record now gets `coinIcon` set VISIBLE explicitly, where before it was left at the layout default. If the layout happened to declare the icon GONE, this would be a visible change. The order branch's explicit hiding strongly suggests the default is visible, so I expect no difference on fresh rows. A test should still confirm it against the layout. The status view is likewise set VISIBLE for orders, matching what a fresh row would show.

With the new code, the earlier example comes out differently. Position 0, the type 3 journal, is drawn from the journal pool: download icon, coin icon visible, status GONE. Position 1, the status 1 order, is drawn from the order pool: coin icon GONE, status VISIBLE with its text and colour. Even if an order were bound onto a row that last showed a journal, for example through a future change to the type mapping, the first lines of the order branch would restore the status and hide the coin icon before anything else happens.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns the journal value for a `JournalRecord` and the order value for an `OrderRecord`. Binding a journal record and then an order record through `getView` with the same `convertView` leaves the status view VISIBLE and the coin icon GONE. The reverse sequence leaves the coin icon VISIBLE and the status GONE. It is also worth checking that each journal type still picks the same drawable, and that types 1 and 2 still set the order type on the record.

@@ -32,6 +32,19 @@
     final int typeRecharge = 3;
     final int typeCardExchange = 4;
     final int code5 = 5;
+
+    // 流水类型: 1:充值  2:兑换  3:下载  4:活动  5:返还  7:流量卡购买
+    final int journalRecharge = 1;
+    final int journalExchange = 2;
+    final int journalDownload = 3;
+    final int journalActivity = 4;
+    final int journalReturn = 5;
+    final int journalFlowCardBuy = 7;
+
+    // 列表中的两种行: 订单 和 金币流水
+    final int viewTypeOrder = 0;
+    final int viewTypeJournal = 1;
+    final int viewTypeTotal = 2;
     final String placeholder1 = "";
     final String placeholder2 = "";
     final String placeholder3 = "";
@@ -80,6 +93,22 @@
         }
         return id;
 
+    }
+
+    /**
+     * 订单和流水在同一个布局中显示的组件不同, 分开复用避免残留上一条记录的状态
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeTotal;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (items.get(i) instanceof JournalRecord) {
+            return viewTypeJournal;
+        }
+        return viewTypeOrder;
     }
 
     /**
@@ -102,19 +131,24 @@
             holder.arrow = (ImageView) row.findViewById(R.id.history_item_image_arrow);
             holder.coinIcon = (ImageView) row.findViewById(R.id.history_img_coin);
             row.setTag(holder);
+        } else {
+            holder = (HistoryViewHolder) row.getTag();
         }
 
         BaseModel obj = items.get(i);
-        bindView(row, obj);
+        bindView(row, holder, obj);
         return row;
     }
 
-    private void bindView(View row, BaseModel obj) {
-        HistoryViewHolder holder = (HistoryViewHolder) row.getTag();
-
+    /**
+     * 订单行和流水行共用同一个布局, 每个分支都要先把自己关心的组件显示状态完整设置一遍,
+     * 否则复用的行会残留上一条记录的状态
+     */
+    private void bindView(View row, HistoryViewHolder holder, BaseModel obj) {
         int iconResId;
         if (obj instanceof OrderRecord) {
             holder.coinIcon.setVisibility(View.GONE);
+            holder.status.setVisibility(View.VISIBLE);
             OrderRecord record = (OrderRecord)obj;
 
             String title = record.getProdName();
@@ -154,33 +188,34 @@
                 holder.arrow.setVisibility(View.GONE);
             }
         }else if(obj instanceof JournalRecord){
+            holder.coinIcon.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.GONE);
+
             JournalRecord record = (JournalRecord)obj;
             Long updatedTime = record.getCreateTime();
             String link = record.getUrl();
             switch (record.getJournalType()) {
                 // 充值
-                case 1:
+                case journalRecharge:
                     record.setOrderType(typeRecharge);
                     iconResId = R.drawable.history_coin_icon_recharge;
                     break;
 
                 // 兑换
-                case 2:
+                case journalExchange:
                     record.setOrderType(typeExchange);
                     iconResId = R.drawable.history_coin_icon_exchange;
                     break;
-                case 5:
+                case journalReturn:
                     iconResId = R.drawable.history_coin_icon_return;
                     break;
-                case 4:
-                    iconResId = R.drawable.history_coin_icon_activity;
-                    break;
-                case 7:
+                case journalFlowCardBuy:
                     iconResId = R.drawable.history_coin_icon_flowcard_buy;
                     break;
-                case 3:
+                case journalDownload:
                     iconResId = R.drawable.history_coin_icon_download;
                     break;
+                case journalActivity:
                 default:
                     iconResId = R.drawable.history_coin_icon_activity;
             }
@@ -199,7 +234,6 @@
             }
             content += record.getCoin()+"";
             holder.flow.setText(content);
-            holder.status.setVisibility(View.GONE);
             if (!PhoneUtils.isBlank(link)) {
                 holder.arrow.setVisibility(View.VISIBLE);
             } else {
